The almanac page has no way to pass a day on. Someone who picks a date to discuss with family has to retype the yi, the ji and the rest, or send a screenshot nobody can search or quote. Let the user long-press the large day number and send that day as plain text through the system share sheet: the date, the day's entry, and the selected period when its list has arrived. Blank items should be left out. If the day's entry is not loaded yet, show a short message instead of sharing something incomplete or stale.

The page is read-only at the moment. The entry callback takes a Huangli and copies its values straight into text fields, for example stvYi from getYi and stvJi from getJi, and then lets the object go. The period side works the same way: selectShichen marks a position and copies getTime, getYi and getJi into three fields. Once those calls return, the activity holds nothing it could send anywhere, and the click handler covers only back, left, right and the date selector.

So sharing needs two things: a place to remember what the page is showing, and something the user can touch. I want both inside this activity, because the data already passes through it and no presenter needs a new request. Everything worth sending has been fetched by the time the page is readable.

For the touch target I choose a long press on stvDay. A proper share button would be easier to find, but it means changing the layout and the ids it provides, which is a larger step than this need justifies. The day number is prominent and is not among the ids in the OnClick list, so a long press there takes no gesture away from that handler. The cost is discoverability, and if the feature proves useful a visible button can call the same method later.

I register the listener in code next to the grid's item listener instead of using a binding annotation. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature, so the binding class needs nothing new. The views are already in use at that point in the set-up, since the item listener there belongs to the grid's adapter; stvDay is bound by the same mechanism and is probably just as ready.

The tempting shortcut is to read the text back out of the views when the user shares. I reject it because the views keep their old content while a new date loads. initNet rewrites the stvDate label immediately, whereas the entry fields change only when the callback runs. Text gathered from the views in that gap would put one day's yi under another day's heading, which for an almanac is exactly the wrong mistake.

Keeping the Huangli object makes that gap explicit. shownHuangli goes back to null at the start of every initNet and is set first thing in onGetHuangliConfig. While it is null, a long press shows a toast saying the day's entry is not loaded, and no chooser opens. The message says not loaded rather than loading, because a failed request leaves the field null as well and nothing would then be on its way.

The period needs slightly more care than a null check. The previous day's grid probably stays on screen and tappable until the new list arrives, and a tap there goes through selectShichen. If I only cleared the selected period in initNet, such a tap would fill it again with yesterday's entry. That is why there is a separate shichenLoaded flag, false from initNet until onGetShichenList has set the data and selected the first item. The share text includes a period only when the flag is true, and by then selectedShichen always holds an item from the list that was just delivered.

The two requests finish independently, so the day's entry can be present while the list is not. In that case I still share, just without the period section. The entry is the main content, and refusing it because a secondary list is slow or failed would be needlessly strict. The opposite case, a list without an entry, does get the toast, since a period on its own says little about the day.

Take 8 March 2025 with yi "祭祀 祈福", ji "动土", an empty wuxing, and a selected period whose time is "子时". Today the page can display all of this, but a long press on the day number does nothing. With the new lines the chooser opens with text whose first line starts "2025年3月8日" followed by the weekday string, then lines such as "宜: 祭祀 祈福" and "忌: 动土", and further down "时辰: 子时". There is no line for the empty wuxing.

Now suppose the user moves to 9 March and long-presses before any answer is back. The label still reads "2025年3月" because the month has not changed, so the page gives little hint that it is between days. With the new lines shownHuangli is null at that moment, the toast appears, and 8 March's values are not sent under the date of 9 March. If the entry then arrives before the list, the same gesture shares 9 March without any period lines, even if the user has tapped an old period in the meantime.

Blank values are dropped in one small helper that writes a line break, a label, a colon and the value. The screen formats baiji as "彭祖百忌: %s", which would show the word null if the value were missing; in a message sent to somebody else that looks broken, so the helper skips null and empty strings. The heading reuses the year and month pattern that initNet already uses and adds the day with %s, which works whatever type getDay returns. The weekday string comes from calenderSir too, so heading and page read the same object.

One limitation stays. If the user moves twice quickly, a late answer for the first date could reach the callback after the second initNet, and the callback has no date to compare with. The page would then show that entry under the new date, and a share would repeat what is on the page until the right answer lands. Whether the presenters drop superseded requests still has to be checked. It is an existing property of loading, not of sharing, so I leave it alone here.

For the sending itself I use the platform's ACTION_SEND with plain text, wrapped in createChooser. The chooser lets the user pick the target every time, and it shows its own message when no app can take the text, so startActivity needs no special handling. The subject carries the heading, which mail apps can use as a title, and other apps are free to ignore it. No permission is involved, because only text leaves the page.

Tests should pin down the text and the loading states more than the chooser. With both callbacks delivered, the sent text should begin with the current date and contain the selected period, and tapping another period should change those lines. With a blank field, its label should be absent. After initNet and before any callback, a long press should start no activity. With only the entry delivered, including after a tap on the old grid, no period line should appear. The fields on the page should still be filled as they are now.

@@ -8,6 +8,7 @@
  */
 package com.pelbezo.ylk.wwwkingja.page.home.fengshui.huangli;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -16,8 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,12 @@
 
     private ShichenAdapter shichenAdapter;
     private CalenderSir calenderSir;
+    // The entry on screen for the current date; null from the start of a load until it arrives.
+    private Huangli shownHuangli;
+    // The period picked last. It belongs to the current date only while shichenLoaded is true,
+    // because the previous day's grid can still be tapped until the new list arrives.
+    private Shichen selectedShichen;
+    private boolean shichenLoaded;
 
     @Override
     public void initVariable() {
@@ -141,6 +150,12 @@
                 selectShichen(carrier, position);
             }
         });
+        //分享
+        // The day number doubles as the share control, so the layout needs no extra button.
+        stvDay.setOnLongClickListener(view -> {
+            shareHuangli();
+            return true;
+        });
     }
 
     /**
@@ -152,6 +167,8 @@
         stvTime.setString(carrier.getTime());
         stvShiyi.setString(carrier.getYi());
         stvShiji.setString(carrier.getJi());
+        // Remembered so that sharing can include the period the user is looking at.
+        selectedShichen = carrier;
     }
 
     @Override
@@ -163,6 +180,10 @@
 
     @Override
     public void initNet() {
+        // The views keep the previous day's text until the callbacks run, so what can be shared is
+        // dropped here; otherwise the new date could be sent with the old entry.
+        shownHuangli = null;
+        shichenLoaded = false;
         // The label uses %d with no padding and shows only the year and the month as CalenderSir
         // reports them; the day goes to stvDay in the entry callback.
         stvDate.setString(String.format("%d年%d月", calenderSir.getYear(), calenderSir.getMonth()));
@@ -174,6 +195,7 @@
 
     @Override
     public void onGetHuangliConfig(Huangli huangli) {
+        shownHuangli = huangli;
         stvBaiji.setString(String.format("彭祖百忌: %s", huangli.getBaiji()));
         stvYi.setString(huangli.getYi());
         stvJi.setString(huangli.getJi());
@@ -195,6 +217,64 @@
         shichenAdapter.reset();
         shichenAdapter.setData(data);
         selectShichen(data.get(0), 0);
+        shichenLoaded = true;
+    }
+
+    /**
+     * Offers the day on screen to other apps as plain text. Without a loaded entry there is
+     * nothing sensible to send, so only a short message is shown.
+     */
+    private void shareHuangli() {
+        if (shownHuangli == null) {
+            Toast.makeText(this, "当日黄历尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享黄历"));
+    }
+
+    /**
+     * The full date with its weekday, used as the subject and as the first line of the text.
+     */
+    private String getShareTitle() {
+        return String.format("%d年%d月%s日 %s", calenderSir.getYear(), calenderSir.getMonth(),
+                calenderSir.getDay(), calenderSir.getCnWeek());
+    }
+
+    /**
+     * Puts the title, the day's entry and, once the list for this date is there, the selected
+     * period into one text with a line for each item.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getShareTitle());
+        appendLine(text, "阴历", shownHuangli.getYinli());
+        appendLine(text, "宜", shownHuangli.getYi());
+        appendLine(text, "忌", shownHuangli.getJi());
+        appendLine(text, "冲煞", shownHuangli.getChongsha());
+        appendLine(text, "吉神", shownHuangli.getJishen());
+        appendLine(text, "凶神", shownHuangli.getXiongshen());
+        appendLine(text, "五行", shownHuangli.getWuxing());
+        appendLine(text, "彭祖百忌", shownHuangli.getBaiji());
+        if (shichenLoaded) {
+            appendLine(text, "时辰", selectedShichen.getTime());
+            appendLine(text, "时宜", selectedShichen.getYi());
+            appendLine(text, "时忌", selectedShichen.getJi());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is blank.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_swtich_left, R.id.iv_swtich_right, R.id.ll_dateSelector})
